In the policy list, every publishing unit of a document becomes its own label chip, with no upper bound. A document issued jointly by many units therefore fills its row with chips and pushes the neighbouring policies off the screen. A screen using this list should be able to set how many units a row names. When a document has more, the row should end with one extra chip reading "+N", where N is the number of units left out. Changing the setting should refresh rows already displayed. Screens that set nothing must keep showing every unit exactly as now.

The chips come from a nested loop. The outer level walks the entries of pubunits, the inner level turns full-width commas into ASCII ones, splits the entry and adds a LabelTextView for each piece that is not empty. Nothing in that loop counts anything, so the number of chips equals the number of units, whatever that is. For a notice signed by one or two bodies this reads well, but for a joint notice the row grows with the list of signatories, and the title and date that people scan for get further apart.

The obstacle to a cap is that the loop creates views while it is still discovering units. At the moment a chip is added, the code does not know how many pieces follow in this entry or in later ones, so it cannot say how many would be left out. Counting entries of pubunits up front does not help either, because one entry can hold several units. The units have to be gathered into a flat list first, and only then can the row decide what to show.

So I separate the two steps. A small helper, splitUnits, does the comma replacement, the split and the empty check exactly as the loop does, and returns the units in order. The binding code then takes the first few and, if any remain, adds a closing chip with the remainder. Since two kinds of chip are now made, creating a LabelTextView and attaching it moves to addChip, so the "+N" chip gets the same style argument, 3, and the same margins as the unit chips.

An alternative is to leave the loop alone and limit the flex layout by lines or height. That would adapt to screen width, but units would vanish without any sign that something is missing, and the remainder would be hard to state because it depends on layout results that are not available while binding. Counting units is predictable and can be worked out entirely from the item. Another alternative is a fixed cap for everyone, but that would alter what the policy screen displays today without that screen having asked for it.

The setting is therefore optional, and zero means no cap. InfrastructurePolicyActivity builds its adapter with new PolicyAdapter(null), and that constructor keeps its signature, so the call compiles and still gets every chip. A separate setter, setMaxUnitChips, fits better than a second constructor argument because a screen may want to switch between the compact and the full form after the list is filled. Negative numbers are treated as zero, which keeps the check in the binding code to a single comparison.

Take pubunits holding two entries, "A,B" and "C，D,". The present loop adds four chips, A, B, C and D; the trailing comma yields nothing. With no cap set, splitUnits returns those same four and shownCount is 4, so the row is identical. With a cap of 2, shownCount is 2, the row shows A and B, and the last chip reads "+2". With a cap of 4 or more, shownCount equals the list size and no closing chip appears.

The boundary deserves a thought. With a cap of 3 and four units, the row shows three units and "+1", which takes a chip's place just as the fourth unit would have. I could special-case that and show the last unit instead, but then the cap would sometimes be exceeded by a named unit, and the rule would be harder to explain. I keep the plain rule: never more than the cap in named units, plus at most one summary chip. If the entries contain only commas, the list is empty and neither kind of chip is added, as now. A piece consisting of a space still counts as a unit, because the present check only rejects empty text and I do not want to shift existing rows.

Changing the cap affects every row, so the setter calls notifyDataSetChanged, but only when the value really differs. The chips are rebuilt on every bind, so a rebind is enough to move between capped and uncapped rows, and no per-row state is needed. As with any such notification, the setter should be called on the main thread and not from inside a layout pass. The site line below works from pubsite or, when that is empty, the separate pubunit string and does not depend on the cap at all.

A test should pin down the chip texts for the example above without a cap, with a cap of 2, and with a cap equal to the number of units, where no "+0" may show up. It should also cover a cap that falls in the middle of one comma-separated entry, since that is the case a count of entries would get wrong. Setting a cap and then returning to zero should bring all the units back. How the closing chip looks beside long unit names still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds policy documents into rows with load-more support. A row shows the title, an optional
  * document number, publishing units as label chips in a flex layout, a publishing site line and
- * the date. The chips are rebuilt on every bind. When no site is given, the first unit of the
- * single pubunit string is shown instead.
+ * the date. The chips are rebuilt on every bind. A screen can cap how many units a row names; the
+ * units left out are then summed up in one closing "+N" chip. When no site is given, the first
+ * unit of the single pubunit string is shown instead.
  */
 package app.infrastructure.policy;
 
@@ -22,12 +23,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
+    // Largest number of units a row names. Zero means that every unit is shown.
+    private int maxUnitChips = 0;
+
     public PolicyAdapter(List<InfrastructurePolicyEntity> data) {
         super(R.layout.ir_qyjc_recycle_layout_project_policy, data);
+    }
+
+    /**
+     * Caps how many publishing units a row names before the rest are summed up in a "+N" chip.
+     * Zero or a negative number means no cap. Rows already on screen are bound again.
+     */
+    public void setMaxUnitChips(int maxUnitChips) {
+        int newMax = Math.max(0, maxUnitChips);
+        if (newMax != this.maxUnitChips) {
+            this.maxUnitChips = newMax;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,16 +77,14 @@
             params.bottomMargin = (int) (5 *
                     AmarUtils.sApplication.getResources().getDisplayMetrics().density + 0.5f);
 
-            for (String pubunit : pubunits) {
-                // Full-width commas are turned into ASCII commas first, so both kinds split units.
-                // Empty pieces from doubled or trailing commas are skipped.
-                for (String unit : pubunit.replace("，", ",").split(",")) {
-                    if (!TextUtils.isEmpty(unit)) {
-                        LabelTextView tv = new LabelTextView(getContext(), 3);
-                        tv.setText(unit);
-                        parentHolder.addView(tv, params);
-                    }
-                }
+            List<String> units = splitUnits(pubunits);
+            int shownCount = maxUnitChips > 0 ? Math.min(units.size(), maxUnitChips) : units.size();
+            for (String unit : units.subList(0, shownCount)) {
+                addChip(parentHolder, unit, params);
+            }
+            // For example, five units with a cap of 3 give three unit chips and "+2".
+            if (shownCount < units.size()) {
+                addChip(parentHolder, "+" + (units.size() - shownCount), params);
             }
         }
 
@@ -86,4 +101,25 @@
 
         holder.setText(R.id.tv_date,item.getPubdate());
     }
+
+    // One entry can hold several units, so the entries are flattened before units are counted.
+    private List<String> splitUnits(List<String> pubunits) {
+        List<String> units = new ArrayList<>();
+        for (String pubunit : pubunits) {
+            // Full-width commas are turned into ASCII commas first, so both kinds split units.
+            // Empty pieces from doubled or trailing commas are skipped.
+            for (String unit : pubunit.replace("，", ",").split(",")) {
+                if (!TextUtils.isEmpty(unit)) {
+                    units.add(unit);
+                }
+            }
+        }
+        return units;
+    }
+
+    private void addChip(FlexboxLayout parent, String text, LinearLayout.LayoutParams params) {
+        LabelTextView tv = new LabelTextView(getContext(), 3);
+        tv.setText(text);
+        parent.addView(tv, params);
+    }
 }
